An interstitial slot only handles a target properly if it arrives once, while the slot's view exists. A target set earlier starts a request with no container to show the ad in. One set later is forgotten when the view is rebuilt, and the slot goes back to its creation target or to nothing. A second target on a live slot stacks its ad on top of the first. It should be possible to retarget a slot at any moment: it waits for its view, remembers the last non-null target through rebuilds and restores, including as what getTarget falls back to, and shows one ad at a time.

The slot learns its target in two ways: from the ARG_TARGET argument, which onViewCreated checks, and from setTarget, which stores the value in a field and calls launchAdQuery straight away. The pager adapter uses both. It creates fragments with or without an interstitial id, and it also calls setTarget on a fragment it already holds through a weak reference. That second route can reach a fragment at any stage of its life, while the present code only suits a fragment whose view is up and which has never shown an ad.

The first gap is timing. If setTarget("B") reaches a fragment created without a target before its view exists, launchAdQuery runs while mMainContainer is still null. The request probably fails there, and at best has nowhere to put its ad. When onViewCreated runs later, containsKey(ARG_TARGET) is false, so nothing is requested and the slot stays empty although "B" is sitting in the field. With the new behaviour, the same call writes "B" into the arguments, sees that getView() is null and returns. onViewCreated then finds the key, calls setTarget("B") with a view in place, and exactly one request starts.

The second gap is memory. Take a fragment created with "A" that later receives setTarget("B"). If its view is destroyed and built again, onViewCreated reads the argument, which still says "A", and overwrites the field with it. A fragment created without any target fares worse, because it requests nothing after the rebuild. Once setTarget also updates the argument, both cases request "B".

I considered writing the target in onSaveInstanceState and reading it back, but that gives two sources that can disagree. If a pager adapter hands old saved state to a fresh fragment created with a newer id, the code has to decide which one wins, and neither answer suits every case. Keeping the latest target in the arguments avoids the question: they are restored together with the fragment, and a fresh fragment brings its own. I change the existing bundle in place, since setArguments is refused on an added fragment whose state is already saved.

Null needs a decision. setTarget(null) on a live view stores null and launches a request today, and I leave that alone. I don't write null into the arguments, because a null entry would still satisfy containsKey and trigger an empty request at the next rebuild. The visible effect is in getTarget: after "A", then "B", then null, its fallback is now "B" where it used to be "A". That fits the idea of remembering the last real target, and the comment there has to say so. A null set before the view exists requests nothing by itself; an argument that is already present is still used.

The third gap is stacking. onAdFetched posts an addView of whatever adView holds and never takes anything away. After "A" has been shown and "B" is fetched, the container holds both ad views, with B's drawn over A's. I add a shownAdView field recording what the container currently displays, and take that view out just before the new one goes in. Waiting until the fetch, and not clearing the slot in setTarget, keeps the old ad on screen while the new one loads, so there is no empty gap.

There is also a quick double call to think about. If "B" arrives while "A" is still loading, adView already points to B's view when A's callback comes in, and the callback doesn't say which request it belongs to. Today the first run adds B's view and the second tries to add it again, which throws because the view already has a parent. Checking indexOfChild(adView) first makes the second run a no-op. B's view may still appear slightly before its content is ready, as it can now; telling the callbacks apart would need a change to the listener interface, which I leave out.

I keep reading adView inside the posted runnable and don't capture it beforehand, so a listener called before the request method has returned still works. onViewCreated clears shownAdView, because the new container starts without that ad and there is no reason to hold on to a view from a discarded hierarchy. I use getView() as the readiness test, not mMainContainer, because that field keeps pointing at the old container after the view is destroyed.

One thing still has to be checked: whether the parent fragment releases ad views itself. I only detach the replaced view from the container; destroying it is probably the parent's job, since the parent supplies it.

Tests should pin down that a target set before the view exists leads to a single request once the view is created, that a rebuild after "A" then "B" requests "B", that a second fetched ad leaves only its own view beside the layout's content, and that two callbacks for the same view neither throw nor add it twice. The plain case, one argument target and one fetch, should still give one request and one added view.

@@ -1,8 +1,10 @@
 /*
- * Holds an interstitial ad slot at one pager position. The ad request starts when a target is
- * known, either from the arguments in onViewCreated or from a later setTarget call. The parent
- * SlideshowFragment returns the ad view and gets this fragment as the listener. When the ad is
- * fetched, that view is added to the root container. On an error, the parent removes all ads.
+ * Holds an interstitial ad slot at one pager position. The ad request starts when both a target
+ * and the view are there: in onViewCreated for a target that is already known, or directly from
+ * a later setTarget call. The arguments keep the last target, so it survives a rebuilt view and a
+ * restored fragment. The parent SlideshowFragment returns the ad view and gets this fragment as
+ * the listener. When the ad is fetched, that view takes the place of any ad shown before it in
+ * the root container. On an error, the parent removes all ads.
  */
 package com.gardenor.slideshow.fragments;
 
@@ -23,7 +25,10 @@
     private static final String ARG_TARGET = "target";
 
     private FrameLayout mMainContainer;
+    // The view of the latest request, which may still be loading.
     private View adView;
+    // The ad that the current container displays, or null while it has none.
+    private View shownAdView;
     private String target;
 
 
@@ -57,7 +62,8 @@
 
 
     public String getTarget() {
-        // Falls back to the argument value until setTarget has stored a target.
+        // Falls back to the argument value, which is the last non-null target given to this slot,
+        // either at creation or through setTarget.
         return target != null ? target : getArguments().getString(ARG_TARGET);
     }
 
@@ -80,7 +86,16 @@
         mMainContainer.post(new Runnable() {
             @Override
             public void run() {
+                if (mMainContainer.indexOfChild(adView) != -1) {
+                    // An earlier request's callback has already put the latest ad in place.
+                    return;
+                }
+                if (shownAdView != null) {
+                    // The slot was retargeted, so the new ad replaces the old one.
+                    mMainContainer.removeView(shownAdView);
+                }
                 mMainContainer.addView(adView);
+                shownAdView = adView;
             }
         });
 
@@ -98,13 +113,31 @@
         super.onViewCreated(view, savedInstanceState);
 
         mMainContainer = (FrameLayout) view;
+        // An ad shown in an earlier view went away with that view.
+        shownAdView = null;
+        // Also covers a target that setTarget received while there was no view.
         if (getArguments().containsKey(ARG_TARGET)) {
             setTarget(getArguments().getString(ARG_TARGET));
         }
     }
 
+    /**
+     * Points this slot at a target. May be called at any time after creation: without a view, the
+     * target is kept and requested in onViewCreated. With a view, the request starts at once and
+     * an ad that is already shown stays until the new one is fetched.
+     *
+     * @param target the target to request; null is not remembered for later views
+     */
     public void setTarget(String target) {
         this.target = target;
+        if (target != null) {
+            // The arguments outlive the view and are restored together with the fragment.
+            getArguments().putString(ARG_TARGET, target);
+        }
+        if (getView() == null) {
+            // onViewCreated starts the request from the argument.
+            return;
+        }
         launchAdQuery();
     }
 
